In Struts 1.1 projects, a link whose target has no module name ends up with the word "null" at the front of its path. A target at /x.do becomes null/x.do, both in the edge name on the diagram and in the path handed over for the source file, so the link points at something that does not exist. This affects existing edges, new edges and retargeted edges. When the target has no module name, the path should be used as it is. Targets that do have a module must keep the paths they get today.

In a Struts 1.1 project the module is not kept apart from the path. The comment beside the source rewrite says so: the module is folded into the path and null goes in as the module argument, while other versions pass the module separately. The folding is done by starting a StringBuilder from String.valueOf(targetModule) and appending targetString. That expression appears six times: for the edge name and the source rewrite of an existing edge, and for the same pair in both the retargeting and the plain new-edge code.

The trouble is String.valueOf. Given a null reference it returns the four letters "null", so a missing module becomes visible text instead of failing or being skipped. The module name comes from a lookup on the target node, and I expect that lookup can give null, probably for a node that is not tied to any module configuration; I still have to check which nodes those are. Whatever the cause, no sensible link begins with that word, and the wrong value goes both into the edge name and to the command that rewrites the source.

With concrete values: module null and path "/x.do" give "null/x.do" today, and will give "/x.do". Module "/admin" and path "/x.do" give "/admin/x.do" both before and after. An empty path with a null module is the uglier case, because the whole result is "null" today, which looks like a relative link to a page of that name. It becomes an empty string, which is also what an empty path with an empty module already produces.

I want the rule in one place, so I add a small private static method, prependModule, that returns the path untouched when the module is null and otherwise joins the two. Patching each expression with its own conditional would work, but it would repeat the same decision six times, and the edge name and the source path could drift apart. In the retargeting and new-edge code I compute the joined path once and use it for both the resource command and the "web.edgename.key" property, so the two cannot disagree.

Turning a null module into an empty string where the name is first looked up would be shorter, but I decide against it. The same variable is passed on as a separate argument for projects that are not Struts 1.1, and the receiving command may well tell null from empty. Changing it there would reach into projects that do not have this problem. Keeping the decision inside the joining step limits the effect to Struts 1.1, where null is already what goes in as the module argument.

A missing path is a different matter, and I leave it alone. With a real module, appending a null path still adds the word "null", exactly as now, because a target with a module but no path needs a decision about whether to link at all. If both are null, the method returns null, so the edge name update of an existing edge receives null instead of "nullnull". That matches the neighbouring branch for other versions, which passes targetString straight through.

Little else has to change. The advice class that creates this command passes only a label and the request, and the constructor stays as it is, so that call is unaffected. The order of work stays too: in the retargeting and new-edge code the source command runs first, its status is checked, and only then is the edge name set, while for an existing edge the edge name is set before the source command runs. The comment on the edge name says the module is followed by the path, which needs a word about the missing module, and I say the same next to the source rewrite.

A test should pin a Struts 1.1 project with a target whose module is null, and check that the edge name and the path passed to the source command are both the bare path. It should run for an existing edge, a new edge and a retarget, since each has its own call. A companion case with module "/admin" should still see "/admin/x.do", and an empty path with a null module should come out empty.

@@ -118,12 +118,12 @@
                     UpdateEdgeNameProperty updateProperties=null;
                     
                     // For Struts 1.1 projects the edge name is the module followed by the path,
-                    // for example "/admin" + "/x.do" giving "/admin/x.do"; otherwise it is the
-                    // path alone.
+                    // for example "/admin" + "/x.do" giving "/admin/x.do"; for other versions, or
+                    // when the target has no module name, it is the path alone.
                     if(StrutsProjectCoreUtil.isStruts1_1(project)) {
                      updateProperties = new UpdateEdgeNameProperty(
-                                getEditingDomain(), edge, new StringBuilder(String.valueOf(targetModule)).append(targetString)
-                                        .toString(), null, true);   
+                                getEditingDomain(), edge,
+                                prependModule(targetModule, targetString), null, true);
                     }else{
                      updateProperties = new UpdateEdgeNameProperty(
                             getEditingDomain(), edge, targetString, null, true);
@@ -163,9 +163,10 @@
                     {
                         if(StrutsProjectCoreUtil.isStruts1_1(project)){
                             // Struts 1.1 folds the module into the path and passes null as the
-                            // module; other versions pass the module as a separate argument.
+                            // module; other versions pass the module as a separate argument. A
+                            // target without a module name leaves the path as it is.
                             updateSource = new UpdateStrutsSourceResourceCommand(sourceItem,
-                                    new StringBuilder(String.valueOf(targetModule)).append(targetString).toString(), null, target,
+                                    prependModule(targetModule, targetString), null, target,
                                     null);
                         }else{
                          	updateSource = new UpdateStrutsSourceResourceCommand(sourceItem,
@@ -384,8 +385,10 @@
                     // The source is rewritten first, and the edge name is set only after that
                     // succeeds, with the same module rule as above.
                     if(StrutsProjectCoreUtil.isStruts1_1(project)){
+                        // the source and the edge name share one path
+                        String modulePath = prependModule(targetModule, targetString);
                     	updateSource = new UpdateStrutsSourceResourceCommand(sourceItem,
-                        new StringBuilder(String.valueOf(targetModule)).append(targetString).toString(), null, target,
+                        modulePath, null, target,
                         null);
                         updateSource.execute(progressMonitor, info);
                         if(!updateSource.getCommandResult().getStatus().isOK())
@@ -394,7 +397,7 @@
                         }
                         UpdateEdgePropertyCommand.updateProperty(edge,
                                 "web.edgename.key",
-                                new StringBuilder(String.valueOf(targetModule)).append(targetString).toString(), null, true);
+                                modulePath, null, true);
                         
                     }else{
                     	updateSource = new UpdateStrutsSourceResourceCommand(sourceItem,
@@ -430,8 +433,10 @@
                         }
                     } else {
                         if(StrutsProjectCoreUtil.isStruts1_1(project)){
+                            // the source and the edge name share one path
+                            String modulePath = prependModule(targetModule, targetString);
                             updateSource = new UpdateStrutsSourceResourceCommand(sourceItem,
-                                new StringBuilder(String.valueOf(targetModule)).append(targetString).toString(), null, target,
+                                modulePath, null, target,
                                 null);
                             updateSource.execute(progressMonitor, info);
                             if(!updateSource.getCommandResult().getStatus().isOK())
@@ -440,7 +445,7 @@
                             }
                             UpdateEdgePropertyCommand.updateProperty(edge,
                                     "web.edgename.key",
-                                    new StringBuilder(String.valueOf(targetModule)).append(targetString).toString(), null, true);
+                                    modulePath, null, true);
                         }
                         else
                         {
@@ -557,4 +562,18 @@
         }
         return targetString;
     }
+
+    /**
+     * Joins module and path into the single path used in Struts 1.1 projects, for example
+     * "/admin" and "/x.do" giving "/admin/x.do". A null module adds no prefix, so the path is
+     * returned as it is; an empty path leaves only the module.
+     */
+    private static String prependModule(String module, String path)
+    {
+        if (module == null)
+        {
+            return path;
+        }
+        return new StringBuilder(module).append(path).toString();
+    }
 }
